The setup of the promotion gallery screen is hard to follow. One long onCreate flattens the entries into pictures, works out which page to open first, and then wires up the title, caption and pager. Each entry's pictures are also copied into a throwaway list before they reach the two lists that must stay the same length. Please simplify this so that each step can be read by itself and the pairing of picture and entry is easy to trust. The page order, opening page, caption, title and immediate close when there are no pictures must all stay as they are.

onCreate currently carries several jobs in one body. It reads the entries and the position from the intent, flattens the entries into images and owners, remembers where the chosen entry starts, clamps that index, and then goes on to the title, the back button, the caption views and the pager. Nothing in it is wrong as far as I can tell. The trouble is that the part with real rules in it, the flattening, is buried in the same method as plain view wiring.

The flattening is also more roundabout than it needs to be. For every entry it creates a fresh itemImages list, fills it either from mImgs or with the single mImg, and then walks that list again to append to images and owners. The temporary list exists only so that the two sources can share one loop at the end. That costs a reader an extra name to track, and it puts the append four levels deep: inside the null check, the entry loop and the picture loop of onCreate.

The invariant that matters is that images and owners have the same length and the same order, because a pager index is used for both. Today it is stated in the comment on the field and upheld by two adjacent lines deep in the nested loop. I want it to be a property of one tiny method: addPage takes a picture and its entry and appends to both lists. Once everything goes through it, the comment on images can say so, and anyone adding a third source of pictures has an obvious place to call.

With addPage in place the temporary list has no purpose. addEntry loops over mImgs directly when it is neither null nor empty, and otherwise calls addPage once when mImg is not empty. The conditions are the same two, in the same order, so mImgs still wins and an entry with neither still contributes no page. Iterating mImgs while appending to images is safe, since images is a list this activity creates for itself and not the one inside the entry.

The loop over entries then becomes collectPages, which returns the start index. It has to take note of the index before it adds the entry's pictures, because the current length of images is exactly where that entry's first picture will land. I keep the check ahead of the addEntry call for that reason, and the comment explaining it moves along with it.

Take entries with 3, 0 and 2 pictures and position 2. The present loop has three pictures in images when it reaches index 2, so startImage is 3, and the lists end at length 5. In collectPages the first call to addEntry adds three pages, the second adds none, and at index 2 the size read is again 3. The clamp compares 3 with 4 and leaves 3. Position 1 also gives 3 in both forms, so choosing the entry without pictures opens on the next entry's first picture, as it does now.

The awkward case is a chosen entry at the end with no pictures. With entries of 2 and 0 pictures and position 1, the loop yields 2 while the last page is 1. The Math.min line turns that into 1 today, and I leave that line in onCreate, after the empty check. Moving it into collectPages looks tidy, but with no pictures at all it would compute a start of -1, and the method would then need to explain a value that nobody uses.

A null list and an odd position need the same care. At present a missing promotion_list skips the loop, startImage stays 0, images is empty and the activity finishes. collectPages returns 0 at once for null, and the same empty check then closes the screen. A position that matches no entry, say 7 with three entries, never triggers the assignment, so the result is 0 before and after.

I considered replacing the two lists with a single list of small page objects holding a picture and its entry. That would remove the parallel lists altogether, but the pager adapter is constructed with images as a list of strings, so I would either have to change the adapter as well or build a second list just for it. The latter brings the parallel lists back under another name. Funnelling the appends through one method gets most of the benefit without touching anything outside this class.

The view code only needs to be divided, not rewritten. The title and back button go into bindGalleryTitle, the four caption fields into bindGalleryCaption, and the pager into openPagerAt, which receives the start index. The statements run in the same order as now, and the order does matter at one point: the caption views have to be assigned before the pager is set up, because its listener probably updates them. onCreate calls the three methods in that sequence, and only after the early return for an empty gallery.

For the rest of the program nothing should be noticeable. ForumNavigator creates an Intent for this activity class, and the extras are still read under the same names. The gallery adapter casts its activity to this class and calls onImageClick, which I have no reason to touch. All the new methods are private. BaseActivity is the one thing to check by compiling: a method there with the same name and parameters could clash, which is why I prefer specific names such as openPagerAt over generic ones.

If a test is written, it should pin the flattening through what the screen shows. Useful cases are an entry with both mImgs and mImg, where only mImgs counts; an empty mImgs with an mImg, giving one page; the 3, 0 and 2 mix opened at position 2; a trailing entry without pictures; and a missing list that finishes the activity. Each of these should give the same result before and after the change, which is the whole point of a refactor like this.

@@ -2,8 +2,8 @@
  * Turns the intent's list of picture-text entries into one flat run of pictures for a ViewPager,
  * and finishes at once when no entry has a picture. images and owners are parallel lists filled
  * together, so pager index i names both a picture and the entry whose author and text showCaption
- * puts in the caption, next to an "i+1/total" counter. onCreate fills both lists before any view
- * is looked up.
+ * puts in the caption, next to an "i+1/total" counter. onCreate has collectPages fill both lists
+ * before any view is looked up.
  */
 package com.valsaro.minebex.forum.promotion.activity;
 
@@ -30,7 +30,8 @@
 @Router(bundleName = "Forum", value = {"bb/forum/picture_text_browse"})
 public class ForumPromotionGalleryActivity extends BaseActivity {
 
-    // Pictures of all entries in order; always the same length as owners.
+    // Pictures of all entries in order; always the same length as owners, because only addPage
+    // appends to either list.
     private final List<String> images = new ArrayList<>();
     // the entry each picture belongs to
     private final List<ForumPromotionItem> owners = new ArrayList<>();
@@ -46,29 +47,7 @@
         setContentView(R.layout.forum_activity_promotion_gallery);
         ArrayList<ForumPromotionItem> items = getIntent().getParcelableArrayListExtra("promotion_list");
         int position = getIntent().getIntExtra("promotion_position", 0);
-        int startImage = 0;
-        if (items != null) {
-            for (int i = 0; i < items.size(); i++) {
-                ForumPromotionItem item = items.get(i);
-                // The chosen entry's first picture lands at the current length. Example: entries
-                // with 3, 0 and 2 pictures and position 2 give startImage 3.
-                if (i == position) {
-                    startImage = images.size();
-                }
-                List<String> itemImages = new ArrayList<>();
-                // mImgs wins; the single mImg is used only when mImgs is null or empty, and an
-                // entry with neither adds no page.
-                if (item.mImgs != null && !item.mImgs.isEmpty()) {
-                    itemImages.addAll(item.mImgs);
-                } else if (!TextUtils.isEmpty(item.mImg)) {
-                    itemImages.add(item.mImg);
-                }
-                for (String image : itemImages) {
-                    images.add(image);
-                    owners.add(item);
-                }
-            }
-        }
+        int startImage = collectPages(items, position);
         // Returning here skips the view lookups, so showCaption never runs on an empty list.
         if (images.isEmpty()) {
             finish();
@@ -78,6 +57,49 @@
         // one past the last page; with 5 pictures, 5 becomes 4.
         startImage = Math.min(startImage, images.size() - 1);
 
+        bindGalleryTitle();
+        bindGalleryCaption();
+        openPagerAt(startImage);
+    }
+
+    /**
+     * Adds the pages of all entries and returns the index at which those of the entry at position
+     * start, or 0 if there is no such entry.
+     */
+    private int collectPages(List<ForumPromotionItem> items, int position) {
+        if (items == null) {
+            return 0;
+        }
+        int startImage = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // The chosen entry's first picture lands at the current length. Example: entries
+            // with 3, 0 and 2 pictures and position 2 give startImage 3.
+            if (i == position) {
+                startImage = images.size();
+            }
+            addEntry(items.get(i));
+        }
+        return startImage;
+    }
+
+    private void addEntry(ForumPromotionItem item) {
+        // mImgs wins; the single mImg is used only when mImgs is null or empty, and an
+        // entry with neither adds no page.
+        if (item.mImgs != null && !item.mImgs.isEmpty()) {
+            for (String image : item.mImgs) {
+                addPage(image, item);
+            }
+        } else if (!TextUtils.isEmpty(item.mImg)) {
+            addPage(item.mImg, item);
+        }
+    }
+
+    private void addPage(String image, ForumPromotionItem owner) {
+        images.add(image);
+        owners.add(owner);
+    }
+
+    private void bindGalleryTitle() {
         TextView titleView = (TextView) findViewById(R.id.tv_gallery_title);
         titleView.setText(getIntent().getStringExtra("promotion_title"));
         findViewById(R.id.iv_gallery_back).setOnClickListener(new View.OnClickListener() {
@@ -86,11 +108,17 @@
                 finish();
             }
         });
+    }
+
+    private void bindGalleryCaption() {
         indexView = (TextView) findViewById(R.id.tv_gallery_index);
         captionView = findViewById(R.id.ll_gallery_caption);
         userView = (TextView) findViewById(R.id.tv_gallery_user);
         contentView = (TextView) findViewById(R.id.tv_gallery_content);
+    }
 
+    // Needs the caption views, so bindGalleryCaption has to run first.
+    private void openPagerAt(int startImage) {
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_gallery);
         viewPager.setAdapter(new PromotionGalleryAdapter(this, images));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
